A keyboard setting entry has on and off versions of its icon and label, but only one color, so a switched-off entry cannot be given a different tint. Whoever draws the entry also has to choose between the on and off values itself, and gets 0 when an entry was never given an off version. Let an entry optionally carry its own color for the off status, at construction or later, and let it report the icon, label and color to show right now, using the on value where no off value was given. Existing constructors and getters must behave as they do today.

The entry is a plain holder: an action, one background color, on and off icons and labels as ints, a status and an ads flag. The status changes what two of those things should look like, because icon and label each come as a pair. Color does not. There is a single colorBg field, so switching an entry off can swap the picture and the text but never the tint.

The second gap sits next to the first. The class stores the pairs and the status, yet isStatusTurnOn only hands the flag back, and nothing here combines the flag with the values. The settings adapter does that itself today, with one conditional for the icon and another for the label, and it uses getColorBg for the label's text color regardless of status. Adding an off color without anything else would ask for a third conditional of the same shape.

That choice also has a trap in it. The header comment says that fields a constructor skips keep their initial values and that unset ints stay 0. So an entry created without off values and later switched off through its setter yields 0 for its off icon and label. As an Android resource id, 0 means no resource, and looking up a string with it fails instead of giving empty text. I don't know that any screen reaches that state now, and probably none does, but the model makes it easy to reach.

So I want two things that belong together: an optional colorBgOff, and three getters, getCurrentIcon, getCurrentLabel and getCurrentColorBg, that answer for the present status. The optional color forces a decision about what a missing off value means, and the same decision is right for icon and label. An off value of 0 counts as not given, and the on value stands in for it. I put that rule in one small private method, forStatus, so the three getters cannot drift apart.

I considered making getColorBg itself depend on the status. It would give the adapter the new tint with no work there, but a getter that returns something other than what its setter stored is a surprise, and its neighbours for icon and label return raw values. Likewise I don't want getIconOff or getLabelOff to fall back silently, since a caller may be reading 0 to learn that there is no off version. The raw getters stay raw, getColorBgOff joins them on the same terms, and the header comment spells out the difference.

Using 0 as the marker fits what the class already does. A nullable Integer or a separate flag would be more explicit, but every other optional int here is simply 0 when skipped, and a second convention in the same class would be harder to remember. The cost would be real if colorBg held a packed color value, because 0 is then a legitimate transparent color. The value is passed to ContextCompat.getColor as a resource id, however, so 0 can't be a meaningful color here.

Take an entry whose on and off icons are 11 and 12, whose on label is 21 with no off label, and whose color is 31. While it is on, picking by hand gives 11, 21 and 31, and the new getters give the same three numbers. Switch it off, and picking by hand gives icon 12, label 0 and color 31. The new getters give icon 12, label 21 and color 31: the off icon is honoured because it exists, and the label falls back because it doesn't.

Now give that same entry an off color of 32. On, getCurrentColorBg still returns 31, because the status is checked first and the off value is not consulted. Off, it returns 32, while getColorBg goes on returning 31 in both statuses. If the off color is later set back to 0, the entry returns to 31 in both statuses, which gives callers a way to remove the tint without a separate method.

The fallback runs in one direction only. If an entry has an off icon but its on icon is 0, then while it is on the answer is 0, exactly as reading getIconOn would give. Showing an off picture for something that is switched on would be misleading, so I'd rather leave that gap apparent. An entry created with no arguments at all, as the settings view does for one of its own, answers 0 for all three until it is filled in, which is no worse than the raw getters.

For construction, the widest constructor takes eight arguments and its comment claims it is the only one that sets all eight fields. With a ninth field that comment would be wrong, so it has to change along with the code. I add a constructor with colorBgOff placed right after colorBg, and let the eight-argument one delegate to it with 0. The new one has nine parameters, so no existing call can resolve to it by accident, and entries made through the eight-argument form keep a single color in both statuses.

The constructor that takes a status but no ads flag also has a comment saying it sets everything except isAds. That stops being true too, so it should say that colorBgOff stays 0. Its assignments need no change, because an int field that nobody assigns is already 0. I also drop the count of constructors from the header, as a number there only goes stale each time one is added.

Callers keep what they have. The settings view's constructor calls and its setStatusTurnOn calls still compile and mean the same, and the adapter's present reads return the same values. The adapter won't show an off tint until it asks for the current color, and it probably wants to replace its two conditionals at the same time. That is a follow-up of its own, and nothing on the model side has to wait for it.

A test should pin down four things. With every off value set, each current getter must follow the status in both directions. With off values left at 0, each must return the on value after switching off, while the raw off getters still return 0. An entry with an off value but a zero on value must answer 0 while it is on. Finally, the eight-argument constructor must leave the off color at 0 and still carry its status and ads flag through the delegation, since several ints in a row are easy to swap unnoticed; distinct numbers for each argument would expose that.

@@ -1,13 +1,21 @@
 /*
- * Describes one keyboard setting entry: an action string, a background color, on and off icons and
- * labels as ints, an on/off status and an ads flag. Four constructors fill different subsets;
- * fields they skip keep their initial values, so statusTurnOn starts true and isAds false unless a
- * constructor sets them, and unset ints stay 0.
+ * Describes one keyboard setting entry: an action string, a background color with an optional
+ * variant for the off status, on and off icons and labels as ints, an on/off status and an ads
+ * flag. The constructors fill different subsets; fields they skip keep their initial values, so
+ * statusTurnOn starts true and isAds false unless a constructor sets them, and unset ints stay 0.
+ *
+ * An off color, icon or label of 0 counts as not given. The plain getters return the stored values,
+ * 0 included; the getCurrent methods follow the status and use the on value where the off one is
+ * missing.
  */
 package com.telrotro.fonts.common.models;
 
 public class ItemSettingKeyBoard {
     private int colorBg;
+    /**
+     * Color for the off status. 0 means none was given, and colorBg then serves both statuses.
+     */
+    private int colorBgOff;
     private int iconOn;
     private int iconOff;
     private int labelOn;
@@ -21,7 +29,7 @@
     private boolean isAds = false;
 
     /**
-     * Sets everything except isAds, which stays false.
+     * Sets everything except isAds, which stays false, and colorBgOff, which stays 0.
      */
     public ItemSettingKeyBoard(String action,int colorBg, int iconOn, int iconOff, int labelOn, int labelOff,boolean statusTurnOn) {
         this.action = action;
@@ -68,6 +76,13 @@
         return colorBg;
     }
 
+    /**
+     * Returns the stored off color, or 0 if the entry has none.
+     */
+    public int getColorBgOff() {
+        return colorBgOff;
+    }
+
     public int getIconOff() {
         return iconOff;
     }
@@ -88,12 +103,51 @@
         return statusTurnOn;
     }
 
+    /**
+     * Returns the icon to show for the present status: iconOff when the entry is off and has one,
+     * iconOn otherwise.
+     */
+    public int getCurrentIcon() {
+        return forStatus(iconOn, iconOff);
+    }
+
+    /**
+     * Returns the label to show for the present status: labelOff when the entry is off and has one,
+     * labelOn otherwise.
+     */
+    public int getCurrentLabel() {
+        return forStatus(labelOn, labelOff);
+    }
+
+    /**
+     * Returns the color to show for the present status: colorBgOff when the entry is off and has
+     * one, colorBg otherwise.
+     */
+    public int getCurrentColorBg() {
+        return forStatus(colorBg, colorBgOff);
+    }
+
+    /**
+     * Picks one value of an on/off pair by statusTurnOn. An off value of 0 was never given, so the
+     * on value stands in for it. There is no fallback the other way round.
+     */
+    private int forStatus(int valueOn, int valueOff) {
+        return statusTurnOn || valueOff == 0 ? valueOn : valueOff;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
 
     public void setColorBg(int colorBg) {
         this.colorBg = colorBg;
+    }
+
+    /**
+     * Sets the color for the off status; 0 removes it, so that colorBg serves both statuses again.
+     */
+    public void setColorBgOff(int colorBgOff) {
+        this.colorBgOff = colorBgOff;
     }
 
     public void setIconOff(int iconOff) {
@@ -117,11 +171,21 @@
     }
 
     /**
-     * The only constructor that sets all eight fields, including both statusTurnOn and isAds.
+     * Sets everything except colorBgOff, which stays 0, so the entry has one color for both
+     * statuses.
      */
     public ItemSettingKeyBoard(String action, int colorBg, int iconOn, int iconOff, int labelOn, int labelOff, boolean statusTurnOn, boolean isAds) {
-        this.action = action;
-        this.colorBg = colorBg;
+        this(action, colorBg, 0, iconOn, iconOff, labelOn, labelOff, statusTurnOn, isAds);
+    }
+
+    /**
+     * The only constructor that sets every field, including colorBgOff. Any off value may be 0 if
+     * the entry has no separate one.
+     */
+    public ItemSettingKeyBoard(String action, int colorBg, int colorBgOff, int iconOn, int iconOff, int labelOn, int labelOff, boolean statusTurnOn, boolean isAds) {
+        this.action = action;
+        this.colorBg = colorBg;
+        this.colorBgOff = colorBgOff;
         this.iconOn = iconOn;
         this.iconOff = iconOff;
         this.labelOn = labelOn;
